When a call passed to offUiThread hangs, the test fails with a bare TimeoutException that says nothing about where the call is stuck. The worker thread is never stopped, so it keeps running into later tests. There it can read WebUtils settings that stopApp has reset, or keep the JVM alive at the end. The same leak happens when a user step throws. I want a stuck call to report where its worker was blocked. No worker should outlive the wait or the test that started it. Results and ExecutionException wrapping must stay as they are.

Today offUiThread wraps the call in a FutureTask and starts it on a plain new Thread. It then loops, idling the main looper, running the user's step and sleeping 5 ms. It stops when the task is done or when 120 000 ms have passed, and finally calls task.get with a one-second timeout. On the happy path this is fine. Every failure path leaves the worker behind. The thread is not a daemon, nothing holds a reference to it, and nothing cancels the task. If the deadline passes, task.get throws TimeoutException and the thread is still blocked, probably waiting for a WebView callback that will now never be posted. If userStep throws, for example an assertion inside a test's step, the exception leaves the loop while the worker keeps going.

A leaked worker matters more here than in most test bases, because stopApp resets shared static state. It sets WebUtils.challengeMarkers, errorMarkers and blockedTags back to empty and useProxy and useWebView back to false. A worker that survives the test can read those fields halfway through its job, or read the next test's values. It also talks to a MockWebServer that server.shutdown has just stopped. That gives confusing failures in a different test from the one that hung. Because the thread is not a daemon, a worker that never returns can also keep the test JVM from exiting.

The second weakness is diagnosis. The TimeoutException that task.get throws carries no message about the call. The only stack trace is the test thread's, sitting in offUiThread. What I would want to know is where the worker was blocked, and that is lost once the method returns.

My plan has four parts. First, the worker becomes a named daemon thread. It is registered in a static set of live workers before it starts, and it removes itself in a finally when the task ends. It has to be registered before start. Otherwise a very fast call could finish and remove itself before being added, and it would then stay in the set for good. The set is built from a ConcurrentHashMap, because workers remove themselves from their own threads while stopApp may be iterating over it.

Second, the wait in offUiThread goes inside a try with a finally. The finally cancels the task with interruption if it is still not done. That covers all three ways out: a result, the timeout, and an exception from userStep. FutureTask.cancel(true) interrupts the thread that runs the task, which is exactly our worker. When the task is already done the finally does nothing, so successful calls are unaffected.

Third, the TimeoutException is caught and replaced by a new TimeoutException. Its message says the call did not finish within 120 s and lists the worker's stack frames, which a small helper reads with Thread.getStackTrace. The catch block runs before the finally, so the frames show the worker where it was actually blocked, before cancellation interrupts it. I keep the exception type TimeoutException, so any code that catches it still works. I do not unwrap ExecutionException. The existing comment promises that an exception from call comes back wrapped, and tests may rely on that. A TimeoutException thrown by the call itself also arrives wrapped in ExecutionException, so my catch cannot mistake it for the deadline.

Fourth, stopApp calls a new stopWorkers before shutting the server down and resetting the WebUtils fields. It interrupts each worker still in the set, joins it for at most a second, and clears the set. Normally the cancellation in offUiThread has already interrupted any stuck worker. This step is a backstop for workers that ignore one interrupt, and it makes sure they are gone before the shared settings change. The join is bounded, so a truly uninterruptible worker costs at most a second per thread, not a hang. The helper is static because HtmlSourceExample calls AppTest.offUiThread outside any test instance. Those workers join the same set and remove themselves when they finish.

Two examples. Suppose a call returns "Rendered" after a few looper rounds. Before and after the change, offUiThread returns "Rendered", the finally sees the task done and does nothing, and the worker removes itself from the set in its own finally. Now suppose a call blocks forever waiting for a callback. Today, after 120 s plus one second, the test gets a TimeoutException with no message and the thread lives on. With the change it gets a TimeoutException whose message starts with "offUiThread call did not finish within 120 s; worker was at:" followed by the worker's frames. The task is then cancelled, and stopApp makes sure the thread is gone.

Edge cases: a userStep that throws now cancels the worker before the exception reaches the test. The deadline path still waits the extra second in task.get, as the comment describes. The comments at the top of the class, on offUiThread and near task.get need updating so they describe the cancellation and the worker cleanup in stopApp.

A test of this base should pin down a few things. First, that a call blocked on a latch makes offUiThread throw TimeoutException, that the message names a frame inside the call, and that the set of workers is empty afterwards. That test would need a shorter deadline to be practical, so I leave it for now rather than add a timeout parameter. Second, and cheaper, that an exception thrown by userStep leaves no live worker behind. Existing tests that pass NO_STEP or a real step, and get a title or a URL back, should behave exactly as today.

@@ -3,7 +3,8 @@
  * launches MainActivity. After each test it stops the server and resets the WebUtils settings that
  * tests change, so markers and flags don't carry over. offUiThread runs blocking work on a worker
  * thread while the test thread drains the main looper, where the WebView callbacks that work waits
- * for are posted.
+ * for are posted. A worker that does not finish is cancelled, its stack is reported in the timeout,
+ * and stopApp stops any worker still alive, so none runs into the next test.
  */
 package com.calbeno;
 
@@ -12,9 +13,13 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -30,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final Runnable NO_STEP = () -> { };
+    /** Worker threads started by offUiThread that have not finished yet. */
+    static final Set<Thread> workers = Collections.newSetFromMap(new ConcurrentHashMap<>());
     final MockWebServer server = new MockWebServer();
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -46,6 +53,8 @@
 
     @After
     public void stopApp() throws Exception {
+        // Workers go first, so none still reads the settings below or the server while they reset.
+        stopWorkers();
         server.shutdown();
         WebUtils.challengeMarkers = "";
         WebUtils.errorMarkers = "";
@@ -53,6 +62,15 @@
         WebUtils.useProxy = false;
         WebUtils.useWebView = false;
         WebUtils.proxyUrl = "";
+    }
+
+    /** Interrupts workers left from this test and waits briefly, so none still runs into the next one. */
+    static void stopWorkers() throws InterruptedException {
+        for (Thread worker : workers) {
+            worker.interrupt();
+            worker.join(1000);
+        }
+        workers.clear();
     }
 
     String url(String path) {
@@ -69,21 +87,52 @@
 
     /**
      * Runs call off the UI thread, as HtmlSource's WebView jobs need, while this (the main) thread
-     * idles the main looper and takes the user's step between rounds.
+     * idles the main looper and takes the user's step between rounds. However the wait ends, a
+     * worker still running is cancelled; a timeout names where it was stuck.
      */
     static <T> T offUiThread(Callable<T> call, Runnable userStep) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(() -> {
+            try {
+                task.run();
+            } finally {
+                workers.remove(Thread.currentThread());
+            }
+        }, "offUiThread");
+        // A daemon worker cannot keep the test JVM alive if it never returns. It is registered
+        // before it starts, so a fast call cannot remove itself before being added.
+        worker.setDaemon(true);
+        workers.add(worker);
+        worker.start();
         long end = System.currentTimeMillis() + 120000;
-        while (!task.isDone() && System.currentTimeMillis() < end) {
-            // Runs everything due on the main looper; without this the posted WebView callbacks
-            // never run and call keeps waiting.
-            shadowOf(Looper.getMainLooper()).idle();
-            userStep.run();
-            Thread.sleep(5);
+        try {
+            while (!task.isDone() && System.currentTimeMillis() < end) {
+                // Runs everything due on the main looper; without this the posted WebView callbacks
+                // never run and call keeps waiting.
+                shadowOf(Looper.getMainLooper()).idle();
+                userStep.run();
+                Thread.sleep(5);
+            }
+            // If the 120 s deadline passes first, get times out after one more second. An exception
+            // from call comes back wrapped in ExecutionException.
+            return task.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Read the worker's stack before the finally interrupts it.
+            throw new TimeoutException("offUiThread call did not finish within 120 s; worker was at:"
+                    + where(worker));
+        } finally {
+            // Whatever ended the wait (result, timeout or a failing userStep), stop a worker still running.
+            if (!task.isDone()) {
+                task.cancel(true);
+            }
         }
-        // If the 120 s deadline passes first, get times out after one more second. An exception
-        // from call comes back wrapped in ExecutionException.
-        return task.get(1, TimeUnit.SECONDS);
+    }
+
+    private static String where(Thread worker) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            trace.append("\n\tat ").append(frame);
+        }
+        return trace.toString();
     }
 }
